In the chat feed, one tap on the mark-all button marks every message as read straight away. The button sits in the feed header, where a stray touch is easy, and the user gets no chance to back out, so they can lose track of what they still had to read.

Please have the feed ask for confirmation first. Only an explicit OK should mark the messages; cancelling or dismissing the question should change nothing. The question should go away by itself once marking all is no longer on offer, and it must not outlive the feed's view.

The click listener on the mark-all button does one thing: it performs ChatFeedIntent.Action.MarkAllAsRead. Nothing stands between the touch and the action, so an accidental tap counts the same as a deliberate one. The action covers the whole feed, and nothing in the listener offers a way back. That is the gap I want to close, and the view is the right place for it, because the question is about the tap and not about what marking as read means.

The alternative is to route the question through the intent and the model, with a new action and a new one-shot value in the view state, much as showMessageDetails already works. That would spread a purely local prompt over several classes and leave the model carrying state it has no use for. Keeping the prompt in the fragment means MarkAllAsRead keeps its exact meaning: it is still the only action sent, just later. ChatFeedViewFactory creates the fragment with an empty constructor and sets its arguments, and neither of those changes.

For the prompt I use the AppCompat AlertDialog, since the button is already an AppCompat widget. It does need an AppCompat-based theme on the host activity, which is probably in place but worth checking. For the wording I pass in the button's own text as the message, with the platform's OK and Cancel labels. That avoids a hard-coded English sentence and keeps the question in whatever language the button is shown in. It relies on the button having a text label, which I take to be so given its role; a button with no text would give a dialog with no message.

Take a user who taps the button once by mistake. Under the present lines that tap performs MarkAllAsRead once, immediately. Under the new ones it performs nothing and opens the dialog; Cancel, the back key or a touch outside then leaves the count of performed actions at zero, while OK brings it to one. For someone who really means it, the end result is the same as today at the cost of one extra tap.

Two quick taps are the next case. Today they perform the action twice. A second click could still be delivered before the dialog window takes over input, so the new function returns early when a confirmation is already showing. Two taps therefore give one dialog, and at most one action from it.

The state can also move while the question is open. render already shows or hides the button from showMarkAllAsRead. If a state arrives with that flag false, the button is meant to go, and a dialog still offering the same thing would be stale, so render closes it at that point. With the flag true, a render leaves the dialog alone, so an unrelated update does not snatch it away. When the flag turns false as a result of pressing OK, the extra dismiss is harmless, because dismissing a dialog that is already closed does nothing. Messages that arrive while the dialog is open are treated as they would be by a tap made at the moment of OK, because the action carries no list of its own.

The dialog lives in its own window, so it has to be tied to the view by hand. I keep a reference in the fragment and, in onDestroyView, dismiss it and drop the reference before calling super. Without that, a rotation or a navigation away would leak the window. The consequence is that a rotation closes the question and the user has to tap again; for a prompt this small I prefer that to saving and restoring it, and closing errs on the side of marking nothing.

A test should pin down that a tap alone performs no action, that OK performs MarkAllAsRead exactly once, and that Cancel performs none. It should also cover rendering a state with showMarkAllAsRead false while the dialog is open, expecting it closed, and rendering one with true, expecting it still showing. Destroying the view with the dialog open should leave nothing showing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +42,12 @@
      */
     private val vm: MissionMapViewModel by activityViewModels()
 
+    /**
+     * The last mark-all confirmation opened for the current view, kept so that it can be closed
+     * when it no longer applies; null when none was opened.
+     */
+    private var markAllConfirmation: AlertDialog? = null
+
     override fun createMviComponent(): MviComponent<ChatFeedModel.ViewState, ChatFeedIntent.Action> {
         // Model and intent share one Koin qualifier; the model also receives the mission ID from
         // the arguments, or null when the fragment has no arguments bundle.
@@ -104,9 +111,33 @@
 
         // Setup the button
         requireView().findViewById<AppCompatButton>(R.id.message_feed_header_mark_all_button)
-            .setOnClickListener {
+            .apply {
+                // The button's own label doubles as the question, so both share one wording.
+                setOnClickListener { confirmMarkAllAsRead(text) }
+            }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        markAllConfirmation?.dismiss()
+        markAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before marking every message as read; only the positive button performs the action.
+     */
+    private fun confirmMarkAllAsRead(question: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (markAllConfirmation?.isShowing == true) return
+
+        markAllConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 performAction(ChatFeedIntent.Action.MarkAllAsRead)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun render(viewState: ChatFeedModel.ViewState) {
@@ -133,6 +164,11 @@
 
         requireView().findViewById<AppCompatButton>(R.id.message_feed_header_mark_all_button)
             .visibilityToggle(viewState.showMarkAllAsRead)
+
+        // An open confirmation is pointless once marking all is no longer offered.
+        if (!viewState.showMarkAllAsRead) {
+            markAllConfirmation?.dismiss()
+        }
 
         // Only runs the lambda when the state carries a message to open.
         viewState.showMessageDetails.getValue({ message ->
